The follow button in the follows and fans lists can fire the same request twice. A row's relation only changes once the result comes back on the bus. Until then, a second tap sends another follow with the same stale relation, or opens another unfollow confirmation that sends a second unfollow. The user also gets no sign that anything is happening. While a request for a row is outstanding, its button should look inactive and ignore taps. It should become usable again once a result for that user arrives, success or failure. If no result ever arrives, it should unlock after a reasonable wait.

Today, tapping the state button calls onFollowClick with the model captured at bind time. For a row that is not followed, it goes straight to sendFollowAction. For a followed row (Follow_Each_Other or Follow_Him), it opens a confirmation whose OK button calls sendFollowAction. sendFollowAction chooses 0 or 1 from model.relation and calls HttpUtils.addOrCancelAttention. By its own description, the row changes only in the attention_change_result observer. Between the tap and the bus event, nothing records that a request is outstanding, and the button looks and behaves exactly as before.

That gap is the cause. Take a row whose relation is neither followed value. The first tap sends addOrCancelAttention(uid, null, 1). A second tap before the event arrives reads the same unchanged relation and sends addOrCancelAttention(uid, null, 1) again. A followed row has the same problem in a different form. The first tap opens the dialog and OK sends 0. A second tap opens a fresh dialog, dismissing the old one if it is still showing, and OK sends 0 a second time. The server sees duplicated toggles, and the bus may deliver two results for one user action.

I want per-uid tracking of requests in flight, kept in the fragment. A Set of uids says which rows are waiting. A Map from uid to a Runnable holds each row's timeout, so it can be cancelled when the result comes first. A Handler on the main looper runs those timeouts. Keying by uid rather than by model fits how the observer already works: it matches rows by StringUtils.equalsNonNull(model.uid, event.uid). A reload replaces the model objects, so keying by uid also keeps the pending state correct across a page-1 reload.

Blocking happens in two places. onFollowClick returns early when the uid is pending, so no dialog opens and no request goes out. sendFollowAction checks the same thing. That covers a confirmation opened before the first request went out and confirmed afterwards. sendFollowAction then marks the uid pending before it calls addOrCancelAttention. If the result were posted immediately, it would still find the uid marked and clear it, rather than arriving before the mark and leaving the row locked.

For the visible state, I set the state view's enabled flag and alpha during bind, right after bindItem runs. A disabled view does not dispatch its click listener, so the guard in onFollowClick is a second line of defence rather than the only one. Both values are written on every bind: enabled with alpha 1.0 for idle rows, disabled with alpha 0.5 for pending rows. This stops a recycled holder from keeping a dimmed button. Because the base class writes these after bindItem, its values win. Subclasses probably do not set enabled or alpha on that view themselves, but their bindItem implementations still have to be checked. I extend the bindItem comment so a subclass author knows about this ordering.

I considered a subclass hook, letting bindItem draw its own pending label. That would need string resources and changes in both subclasses for the same effect. A dim, disabled button says enough and stays inside this class. I also expose isFollowPending as protected, so a subclass that later wants a custom look can ask for the state.

Release has three paths. First, any bus event with a non-empty uid clears that uid, whatever its result. A failure with uid "123" unlocks the row, and because the relation was not touched, the button shows the old state again. A success then goes on to the existing relation and removal logic, which ends in showData and redraws the row unlocked. Second, a failure with an empty uid cannot be matched to a row. I release every pending uid rather than leave the real one stuck for the full timeout. The cost is that another row still waiting on the server could unlock early. That is rare, and it is no worse than today. Third, a timeout of 15000 ms releases a row whose result never arrives.

The existing early return in the observer needs care. It currently returns for any failure or empty uid without redrawing, and that is right for relations. A released button, though, needs a redraw. So when something was released, the early-return path calls the same redisplay the observer already uses: a copy of items passed to showData with true and the current hasMore. Events that released nothing return exactly as before. The paused and pendingReload handling above stays where it is, untouched. I update the comment about which events touch rows, since failures now affect the button state.

That redisplay becomes a small private helper, refreshRows. It is used after marking a uid pending, after a timeout fires and on the release path in the observer. The successful-change path keeps its own showData call, because it passes tempItems. Reusing showData(copy, true, hasMore) means I rely on the observer's documented behaviour: it redisplays the whole list without changing the paging state. I do not have to reach into the adapter directly.

Rescheduling for a uid that is already pending should not happen, because both entry points check first. Even so, markFollowPending cancels any previous timeout it replaces in the map, so two timers can never exist for one uid. An empty uid is never marked. isFollowPending also returns false for it, so rows without a uid behave as they do today. The timeout Runnable calls clearFollowPending, which removes its own map entry and calls removeCallbacks on itself. That is harmless.

For lifetime, onDestroy already dismisses the confirmation. It now also clears all pending state, and that call removes every callback from the dedicated handler. No timeout then runs against a destroyed fragment. The handler only ever carries these timeouts, so removeCallbacksAndMessages(null) is safe. A timeout could still fire after the view is gone but before onDestroy, for example in a back stack. The observer already calls showData in that state, so this adds no new kind of exposure.

The class header comment and the comments on onFollowClick and sendFollowAction describe the click flow. Each gets a sentence about the in-flight state, so none of them now claims something untrue. Public and protected names that subclasses and the test use stay unchanged: bindItem, requestPage, onFollowClick, sendFollowAction and items. A caller tapping once on an idle row sees the same request as before. The only new behaviours are the dimmed button, ignored repeat taps and the release paths.

A test should pin down several things. Two quick taps on an unfollowed row produce one addOrCancelAttention call. A followed row tapped again while pending opens no second dialog. The button is disabled with alpha 0.5 until an attention_change_result for that uid is posted. A failure event for the uid re-enables the button and leaves the relation unchanged. Advancing the main looper by 15000 ms without an event also re-enables it. The existing check that rows and items.size() agree should still hold after each redisplay.

@@ -3,7 +3,9 @@
  * LiveAnchorModel. Subclasses supply requestPage, which sends the page request using a response
  * from createPageResponse, and bindItem, which draws the follow-state button. loadPage joins the
  * two. Tapping a row opens that user's profile, and its follow button goes through onFollowClick,
- * which asks before an unfollow, to sendFollowAction. Follow changes posted on the
+ * which asks before an unfollow, to sendFollowAction. While a follow request for a uid is in
+ * flight its button is dimmed and disabled and further taps are ignored, until a result for that
+ * uid arrives on the bus or the wait times out. Follow changes posted on the
  * attention_change_result bus update or remove the matching row in a copy of items and redisplay
  * the list. An event that arrives while the fragment is stopped also makes onStart reload the
  * list.
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表布局公用
@@ -80,6 +88,22 @@
      * True from onStop until the next onStart.
      */
     private boolean paused = false;
+
+    /**
+     * How long a row waits for a follow result before its button is released again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Uids whose follow or unfollow request was sent and whose result has not arrived yet.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    /**
+     * The timeout task scheduled for each pending uid, kept so it can be cancelled when the
+     * result arrives first.
+     */
+    private final Map<String, Runnable> pendingFollowTimeouts = new HashMap<>();
+    private final Handler pendingFollowHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onParseArguments() {
@@ -133,8 +157,23 @@
                         if (paused) {
                             pendingReload = true;
                         }
-                        // Only a successful change that carries a uid touches the rows.
+                        // Any result for a uid, success or failure, ends the wait on that uid. A
+                        // failure without a uid can't be matched to a row, so it releases every
+                        // pending row rather than leaving one locked until its timeout.
+                        boolean released;
+                        if (!TextUtils.isEmpty(event.uid)) {
+                            released = clearFollowPending(event.uid);
+                        } else if (event.result != OperationResult.SUCCESS) {
+                            released = clearAllFollowPending();
+                        } else {
+                            released = false;
+                        }
+                        // Only a successful change that carries a uid touches the relations. Any
+                        // other event only redraws the rows when it released a pending button.
                         if (event.result != OperationResult.SUCCESS || TextUtils.isEmpty(event.uid)) {
+                            if (released) {
+                                refreshRows();
+                            }
                             return;
                         }
                         // The copy is shallow, so the relation assignments below change the same
@@ -214,6 +253,12 @@
                 // bindItem runs after the shared fields are set and before the name width is
                 // worked out.
                 bindItem(helper, model);
+                // A row whose follow request is still in flight shows a dimmed, disabled button.
+                // Both values are set on every bind so a recycled view doesn't keep them.
+                View stateView = helper.getView(R.id.item_attention_state_tv);
+                boolean followPending = isFollowPending(model.uid);
+                stateView.setEnabled(!followPending);
+                stateView.setAlpha(followPending ? 0.5F : 1.0F);
                 // width left for the name next to the shown icons and badges
                 int nameMaxWidth = DisplayUtil.getScreenWidth()
                         - DisplayUtil.dip2px(105.0F)
@@ -261,16 +306,21 @@
 
     /**
      * Called while each row is bound, after the avatar, badges and live icon are set. Subclasses
-     * set the follow-state label and icon here.
+     * set the follow-state label and icon here. The enabled state and alpha of the state button
+     * are set after this call, from whether a follow request for the row is in flight.
      */
     protected abstract void bindItem(BaseRecyclerViewHolder helper, LiveAnchorModel item);
 
     /**
-     * Refuses the user's own uid with a toast. A row that is already followed (mutual, or
-     * following them) gets a confirmation dialog, and sendFollowAction runs only when OK is
-     * pressed. Any other relation sends the follow request at once.
+     * Ignores the tap while a follow request for the row's uid is in flight. Refuses the user's
+     * own uid with a toast. A row that is already followed (mutual, or following them) gets a
+     * confirmation dialog, and sendFollowAction runs only when OK is pressed. Any other relation
+     * sends the follow request at once.
      */
     protected void onFollowClick(final LiveAnchorModel model) {
+        if (isFollowPending(model.uid)) {
+            return;
+        }
         if (StringUtils.equalsNonNull(model.uid, UserInfo.getInstance().getUid())) {
             ToastUtils.showToast(R.string.can_not_attention_self);
             return;
@@ -306,20 +356,96 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+        // Cancels every pending timeout so none runs against a destroyed fragment.
+        clearAllFollowPending();
     }
 
     /**
      * Picks the action from the row's current relation. Followed rows (mutual or following them)
      * send 0 and all others send 1, with a null second argument to HttpUtils.addOrCancelAttention.
-     * The row itself changes only in the attention_change_result observer.
+     * Does nothing while a request for the same uid is still in flight, which covers an OK pressed
+     * on a confirmation opened before the first request went out. Otherwise the uid is marked
+     * pending, which dims and disables its button, before the request is sent. The relation
+     * itself changes only in the attention_change_result observer.
      */
     protected void sendFollowAction(LiveAnchorModel model) {
+        if (isFollowPending(model.uid)) {
+            return;
+        }
+        markFollowPending(model.uid);
         if (model.relation == UserConstants.RelationShip.Follow_Each_Other.getValue()
                 || model.relation == UserConstants.RelationShip.Follow_Him.getValue()) {
             HttpUtils.addOrCancelAttention(model.uid, null, 0);
         } else {
             HttpUtils.addOrCancelAttention(model.uid, null, 1);
         }
+    }
+
+    /**
+     * True while a follow request for uid was sent and neither its result nor its timeout has
+     * arrived. An empty uid is never pending.
+     */
+    protected boolean isFollowPending(String uid) {
+        return !TextUtils.isEmpty(uid) && pendingFollowUids.contains(uid);
+    }
+
+    /**
+     * Marks uid as waiting for a follow result, schedules its timeout and redraws the rows so its
+     * button shows the pending state.
+     */
+    private void markFollowPending(final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        pendingFollowUids.add(uid);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No result arrived in time, so the button is released and can be tapped again.
+                if (clearFollowPending(uid)) {
+                    refreshRows();
+                }
+            }
+        };
+        Runnable previous = pendingFollowTimeouts.put(uid, timeout);
+        if (previous != null) {
+            pendingFollowHandler.removeCallbacks(previous);
+        }
+        pendingFollowHandler.postDelayed(timeout, FOLLOW_PENDING_TIMEOUT_MS);
+        refreshRows();
+    }
+
+    /**
+     * Ends the wait on uid and cancels its timeout. Returns true when uid was pending.
+     */
+    private boolean clearFollowPending(String uid) {
+        Runnable timeout = pendingFollowTimeouts.remove(uid);
+        if (timeout != null) {
+            pendingFollowHandler.removeCallbacks(timeout);
+        }
+        return pendingFollowUids.remove(uid);
+    }
+
+    /**
+     * Ends the wait on every uid and cancels all timeouts. Returns true when any uid was pending.
+     */
+    private boolean clearAllFollowPending() {
+        if (pendingFollowUids.isEmpty()) {
+            return false;
+        }
+        pendingFollowHandler.removeCallbacksAndMessages(null);
+        pendingFollowTimeouts.clear();
+        pendingFollowUids.clear();
+        return true;
+    }
+
+    /**
+     * Redisplays a copy of items with the current hasMore, the same way the
+     * attention_change_result observer does, so each button's pending state is redrawn without
+     * changing the paging state.
+     */
+    private void refreshRows() {
+        showData(new ArrayList<>(items), true, hasMore);
     }
 
     @Override
